Breaking a heater destroys whatever fuel is stored in it. Nothing drops when the block is mined, blown up or replaced, so players lose coal or blaze rods they put in. Comparators next to a heater always read zero, so its fuel level cannot be used in redstone. The heater should act like any other container block: drop its stored items when it stops being a heater, and give a comparator signal that reflects how full its inventory is. Its own state changes, such as lighting up or toggling the boundary, must never spill the contents.

The heater is a BaseEntityBlock whose block entity holds the fuel. From the rest of the program I know the entity checks slot validity with fuelValue and burns what it holds, and that HeaterMenu puts fuel into it. The block class itself only creates the entity, wires up the server ticker, opens the menu and draws particles. It never says what happens to the entity's items when the block goes away.

Because m_6810_ is not overridden, removal falls through to the inherited behaviour. That behaviour removes the block entity when the block changes to something else, and nothing empties it first. So any stack still in the heater when it is mined, exploded or overwritten disappears. The same gap shows up for comparators: m_7278_ is not overridden, so the block reports that it has no analog output, and a comparator beside it reads 0 whether the heater is full or empty.

The fix belongs in this class, because both hooks are block methods. I will override m_6810_ so the stored items drop before the inherited removal deletes the entity. I will also override m_7278_ and m_6782_ so the heater reports a comparator strength that follows how full its inventory is.

The main trap is how often m_6810_ runs. It runs on every state change at the position, including changes from one heater state to another. This block changes state a lot. HeaterBlockEntity calls m_7731_ with m_61124_(HeaterBlock.LIT, lit) whenever burning starts or stops, the tests set SHOW_BOUNDARY the same way, and the boundary toggle from the menu cycles it with m_61122_. If I dropped contents on every m_6810_ call, lighting the heater would throw its fuel on the floor. So the drop is guarded by state.m_60713_(newState.m_60734_()). It only happens when the new state belongs to a different block. Then super.m_6810_ runs last, so the entity is still there while I read it.

I don't yet know how the block entity stores its items. The validity check shared with fuelValue, stack.m_41619_() || fuelValue(stack) > 0, reads like either Container.canPlaceItem or a Forge item handler's isItemValid. From this class I can't tell which, so it has to be checked. The block should not care. If the entity is a Container, Containers.m_19002_ empties it the way vanilla chests and furnaces do. Otherwise I ask for the Forge ITEM_HANDLER capability. If the entity has one, I walk its slots and drop a copy of every non-empty stack at the block's corner with Containers.m_18992_. I copy with m_41777_ because m_18992_ splits the stack it is given, and a handler's getStackInSlot must not be changed from outside.

I put the capability lookup in one small private helper. Both the drop path and the comparator path need it, and it also absorbs the case where there is no block entity. LazyOptional.orElse(null) keeps the call on one line without new Optional plumbing.

For the comparator I use what vanilla uses. A Container goes through AbstractContainerMenu.m_38918_, so a heater gives the same readings as a furnace. A capability-backed inventory goes through ItemHandlerHelper.calcRedstoneFromInventory, which uses the same scale for item handlers. Anything else reports 0. I could derive the signal from LIT or from the remaining burn time instead. But the burn time is entity state this class has no access to, and LIT is a single bit. Fuel fullness is what players expect a comparator on a fuel-burning block to show.

When contents change, comparators need to be told. After dropping, I call level.m_46717_(pos, this) so neighbours re-read the now-missing output. For ordinary inventory changes while the heater stands, the entity's own m_6596_ probably already notifies neighbours for the output signal, as vanilla block entities do. That still needs to be confirmed against HeaterBlockEntity, and I don't add a second notification here.

Here is the first example. A heater holds 16 coal and the player mines it. Today the entity is removed by the inherited removal logic and the 16 coal are gone. With the new lines the state moves from the heater to air, m_60713_ is false, and the entity is still present. If it is a Container, Containers.m_19002_ spawns the coal at the position. If it only exposes an item handler, the slot loop copies the 16-stack and drops it. Then super removes the entity.

The second example is the comparator. Today m_7278_ is inherited and the comparator shows 0. Assume the inventory is a single slot holding 32 of a 64-stack item. The vanilla formula gives a fullness of 0.5, so floor(0.5 × 14) = 7, plus 1 because something is present, which is a signal of 8. An empty heater still reads 0 under the new lines, and a full single slot reads 15.

The toggle case is the one I most want a test for. Put fuel in the heater, then flip SHOW_BOUNDARY to true with m_7731_ and flag 3, as the tests already do. Assert that the fuel count is unchanged and that no item entity appeared. Do the same for LIT. A second test breaks a heater holding fuel and expects one item entity with the right count. A third places a comparator and checks that the heater's m_6782_ is 0 when empty and positive when fuel is present.

Some things stay exactly as they are. fuelValue, LIT, SHOW_BOUNDARY, the placement state, the ticker and the use behaviour are unchanged, so every current caller compiles and gets what it gets today. The block state definition gains no property, so saved worlds and blockstate files are unaffected. The only behaviour callers will notice is the items that now drop on removal and a comparator reading that is no longer always zero. I also extend the file's header comment so it describes these two new duties.

The new code needs imports for Container and Containers, for AbstractContainerMenu, and for the Forge capability, IItemHandler and ItemHandlerHelper types. Forge is already on the classpath through ForgeHooks, so this adds no new dependency.

@@ -2,7 +2,8 @@
  * Defines a block with a block entity whose states carry LIT and SHOW_BOUNDARY, which are false in
  * the default state and on placement. Ticking goes to HeaterBlockEntity.tickServer, and use opens
  * the block entity's menu when it is a MenuProvider. fuelValue rates a stack as fuel, and while
- * LIT is true m_214162_ spawns particles above the block.
+ * LIT is true m_214162_ spawns particles above the block. When the heater is replaced by another
+ * block its stored items are dropped, and comparators read how full its inventory is.
  */
 package com.meldeno.blocks;
 
@@ -12,10 +13,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -33,6 +37,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -84,6 +91,21 @@
         // type matches ModBlockEntities.HEATER, so it always gets a HeaterBlockEntity.
         return level.m_5776_() ? null : m_152132_(type, ModBlockEntities.HEATER.get(),
                 (lvl, pos, st, be) -> HeaterBlockEntity.tickServer(lvl, pos, st, be));
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState,
+                        boolean isMoving) {
+        // m_6810_ also runs when only LIT or SHOW_BOUNDARY changes, so the contents are dropped
+        // only once the heater itself is replaced by a different block.
+        if (!state.m_60713_(newState.m_60734_())) {
+            BlockEntity be = level.m_7702_(pos);
+            if (be != null) {
+                dropContents(level, pos, be);
+                level.m_46717_(pos, this);
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     /**
@@ -114,6 +136,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same 0 to 15 scale as vanilla containers: 0 only when every slot is empty.
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof Container) {
+            return AbstractContainerMenu.m_38918_(be);
+        }
+        IItemHandler handler = itemHandler(be);
+        return handler == null ? 0 : ItemHandlerHelper.calcRedstoneFromInventory(handler);
+    }
+
+    @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rand) {
         if (!state.m_61143_(LIT)) return;
         // Separate gates at m_188503_(3) and m_188503_(5). The first particle sits at y + 0.9 with
@@ -134,4 +172,30 @@
                     0, 0.02, 0);
         }
     }
+
+    /**
+     * Drops every stored stack at pos. A block entity that is a Container is emptied through
+     * Containers; otherwise its item handler capability, if any, is walked slot by slot and a copy
+     * of each non-empty stack is dropped, leaving the handler's own stacks untouched.
+     */
+    private static void dropContents(Level level, BlockPos pos, BlockEntity be) {
+        if (be instanceof Container container) {
+            Containers.m_19002_(level, pos, container);
+            return;
+        }
+        IItemHandler handler = itemHandler(be);
+        if (handler == null) return;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.m_41619_()) {
+                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                        stack.m_41777_());
+            }
+        }
+    }
+
+    @Nullable
+    private static IItemHandler itemHandler(@Nullable BlockEntity be) {
+        return be == null ? null : be.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+    }
 }
